In HideOnTapListActivity, onCreate wires up seventeen tappable views by repeating the same seven-line anonymous click listener seventeen times. Every copy does the same thing and differs only in which captured local it hides. That makes the method long and hard to scan. It also invites copy-paste slips, such as a block that hides the wrong view or carries a stale variable name. The wiring should state the "hide the view that was tapped" behaviour once. What a tap does, the order of the id lookups and everything after them in onCreate must stay exactly as it is.

Right now onCreate looks up seventeen views, view0 through view16, by id. Each one gets its own anonymous View.OnClickListener. Every listener body is the same single call: the captured final local, viewN, has setVisibility(View.INVISIBLE) called on it. The blocks differ only in the id passed to findViewById and in the local's name. The result is seventeen separate listener objects whose code is the same apart from the variable each one captures.

The duplication comes from the listeners capturing their own local to know which view to hide. onClick already receives the clicked view as its parameter v. For a listener set with setOnClickListener, that parameter is the view the listener is attached to. So a single listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the seventeen copies does. No capture is needed, and one instance can serve every view.

My plan is to create that listener once at the top of the wiring section in onCreate, as a plain local called hideOnTap. Each of the seventeen blocks then shrinks to the existing findViewById line plus a one-line setOnClickListener(hideOnTap). I am keeping the final View viewN = findViewById(...) lines unchanged. That keeps the lookup order, the ids and the per-view names exactly as they are, and the change stays as small as it can be while still removing all the repeated bodies.

The code also suggests another option: put the seventeen ids in an int array and loop over them. That would remove the per-view locals as well. I am not doing it. It would rewrite every lookup line, it would move the ids away from the statement that uses them, and it does not remove any more real duplication than the shared listener does. The repeated part is the listener body. The lookups are data that differ by design. A field for the listener is also unnecessary. The class-level comment says the methods share no fields, so a local inside onCreate keeps that statement true.

Behaviour should stay the same in every case I can think of. Take a tap on the view with id agrykmgtba, held in view5. Today its own listener runs view5.setVisibility(View.INVISIBLE), so that view disappears and keeps its layout space. With the shared listener, the framework calls hideOnTap.onClick with v being that same view5 object, and v.setVisibility(View.INVISIBLE) has the identical effect. A second tap on an already hidden view is the same in both versions: setting INVISIBLE again changes nothing. Nothing in the class sets a view visible again, so nothing else depends on which listener instance is attached.

Take a tap on view0, id tefajxragw, followed by a tap on view16, id nkxpouwkqv. Under the present code two different listener objects run, and each hides its own view. Under the new code the same object runs twice with different v values, and again each tap hides only the view it landed on. No state is kept in the listener between calls, so sharing one instance cannot leak anything from one view to another.

Failure behaviour does not change. If an id is missing from the inflated layout, findViewById returns null, and the next viewN.setOnClickListener call throws a NullPointerException. That happens at the same line position in the sequence as today, because the lookups and the setOnClickListener calls keep their order. The existing comment on setContentView describes this and stays accurate.

Everything after the seventeen blocks is left alone. That covers the relayToListSix call that starts the relay chain, the fixed strings put into the local ProfileData, and the closing Toast built from getString(R.string.jkfcnsoiqn). They still run in the same order once every listener has been assigned.

Two comments need adjusting. The one above view0 says each listener captures its own final local so a tap hides exactly the view it landed on. That is no longer how it works, so I am rewriting it to say that one listener serves every view and hides the view passed in as v. The class-level description says onCreate gives each view "a click listener that makes that same view INVISIBLE". I am rewording that to describe one shared listener that hides whichever view was tapped, so the header does not suggest there are seventeen separate listeners. The note inside the old view0 listener, about INVISIBLE keeping layout space and nothing making a view visible again, moves into the shared listener unchanged, because it still holds.

I am keeping the final modifiers on the view locals even though no inner class captures them any more. Removing them would touch seventeen more lines for no change in behaviour, and final on locals matches the file's existing style. The shared listener itself does not need to be final because no inner class captures it. I am still keeping it a plain local instead of inlining it, so that every setOnClickListener line refers to the same named object.

A test should pin down that tapping any one of the seventeen views makes that view INVISIBLE and leaves the other sixteen VISIBLE. Running this once for the first view, once for the last, and once for one in the middle covers the case where a shared listener wrongly hides a fixed view. A second check should tap the same view twice and confirm that it stays INVISIBLE without an error. It is also worth asserting that all seventeen views report the same listener through their click handling. That cannot be observed indirectly: each view hides itself when clicked, which is all either kind of listener is meant to do.

Nothing outside onCreate's wiring section changes. No method is renamed and the relay methods keep their names and bodies. No import is needed either, because View and View.OnClickListener are already in use.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a relay
- * chain and shows a toast. onCreate inflates the layout, finds each view by id and gives it a
- * click listener that makes that same view INVISIBLE. After all the listeners are set,
+ * chain and shows a toast. onCreate inflates the layout, finds each view by id and gives it one
+ * shared click listener that makes whichever view was tapped INVISIBLE. After all the listeners are set,
  * relayToListSix starts a chain of nine relay methods, counting itself, that ends in
  * showListViewHidden creating a ListView. onCreate then fills a local ProfileData with fixed
  * strings and shows the toast. The methods share no fields, and each view is the only holder of
@@ -28,129 +28,52 @@
                 // setOnClickListener call would then throw.
                 setContentView(R.layout.myext_layout_awvhtnwuzz);
 
-        // Each listener captures its own final local, so a tap hides exactly the view it landed
-        // on. The same lookup-and-listener step repeats for view1 through view16.
-        final View view0 = findViewById(R.id.tefajxragw);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it hides whichever view was tapped, which the
+        // framework passes in as v, so a tap hides exactly the view it landed on.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are.
                 // Nothing in this class sets a view visible again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // The same lookup-and-listener step repeats for view0 through view16.
+        final View view0 = findViewById(R.id.tefajxragw);
+        view0.setOnClickListener(hideOnTap);
         final View view1 = findViewById(R.id.rmeiueeaea);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2 = findViewById(R.id.rqurhrdtci);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3 = findViewById(R.id.lqhmkzdeva);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4 = findViewById(R.id.phisxxnftu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5 = findViewById(R.id.agrykmgtba);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6 = findViewById(R.id.uutchdzwie);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7 = findViewById(R.id.qewninzhts);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8 = findViewById(R.id.xdyovzekfe);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         final View view9 = findViewById(R.id.jkjcdhhvtl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         final View view10 = findViewById(R.id.mmldwujvxy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
         final View view11 = findViewById(R.id.wxarsdnvul);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
         final View view12 = findViewById(R.id.opevfkkvjz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
         final View view13 = findViewById(R.id.oubxnssvut);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
         final View view14 = findViewById(R.id.vzjqtxhgaw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
         final View view15 = findViewById(R.id.izjmqzepfk);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(hideOnTap);
         final View view16 = findViewById(R.id.nkxpouwkqv);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
         
                 // The calls run in this order: relayToListSix, relayToListNine, relayToListSeven,
                 // relayToListFour, relayToListFive, relayToListOne, relayToListTwo,
